The peer connection is set up with the same steps in two places: when first joining a room and again when the connection is closed for a reconnect. Both create a camera capturer, build the connection with the renderer callbacks and signaling parameters, and apply the bitrate limit. Keep these in one place so that the first connection and a rebuilt one cannot drift apart.

Today `connectToRoom` builds the connection the first time `peerConnectionClient` is null. It calls `createVideoCapturer()` and then `peerConnectionClient.createPeerConnection` with `VideoRendererGui.getEglBaseContext()`, `localRendererCallbacks`, `remoteRendererCallbacks`, the new capturer and `signalingParameters`. It then calls `setVideobandwidth(maxVideoBitrate)`. `onPeerConnectionClosed` repeats those same three steps, argument for argument, when `isReconnect` is true. Each copy even carries its own "Create peer connection client." comment. The only thing keeping the two paths equal is that both copies happen to match. If someone later adds a step, for example another setting on the connection, they have to remember the reconnect path too. Otherwise a rebuilt connection quietly behaves differently from the first one.

I want one private method that does the capturer, connection and bandwidth steps in that order, called from both sites. The factory setup stays where it is in `connectToRoom`. That covers the `PeerConnectionParameters`, `getInstance()` and `createPeerConnectionFactory`, all of which belong only to the first creation. I also considered folding the reconnect into `connectToRoom`, but that doesn't fit. `connectToRoom` only builds when the client is null, and it also rejoins the signaling room. On reconnect the client still exists, and signaling has normally already been left in `onIceConnected`. So a narrow helper is the right cut. Putting it next to `onPeerConnectionClosed` keeps the reconnect logic and the shared build together.

Behaviour must not change. The renderer callbacks and `signalingParameters` are fields that are read at call time, both today and in the helper. So whatever `setView` assigned before the call is still what gets passed. For example, with the defaults `maxVideoBitrate` is 300. A first `connectToRoom` then results in `createPeerConnection(..., localRendererCallbacks, remoteRendererCallbacks, capturer, signalingParameters)` followed by `setVideobandwidth(300)`. A reconnect results in exactly the same pair of calls, with a freshly created capturer, both before and after the change. The log line "peer connection created" stays right after the build in `connectToRoom`.

There is one edge case: `onPeerConnectionClosed(true)` arriving after `release()` has nulled `peerConnectionClient`. That case fails the same way before and after, because the helper dereferences the client just as the inlined code did. Adding a guard would be a separate behaviour change, so I leave it alone. `createVideoCapturer()` returning null is also passed through unchanged, as before. The existing comments stay accurate: the `maxVideoBitrate` note says the limit is applied on every creation, including reconnect, and that now follows directly from the single call site. The helper gets a short doc comment saying it serves both paths.

A test should check that a first `connectToRoom` and an `onPeerConnectionClosed(true)` both call `createPeerConnection` with the same callback objects and signaling parameters. It should also check that each call is followed by `setVideobandwidth` with the current `maxVideoBitrate`. Finally, `onPeerConnectionClosed(false)` should create nothing.

@@ -272,15 +272,7 @@
             // The client is obtained through getInstance rather than constructed here.
             peerConnectionClient = PeerConnectionClient.getInstance();
             peerConnectionClient.createPeerConnectionFactory(context, peerConnectionParams, this);
-            // Create peer connection client.
-            VideoCapturer mediaVideoCapturer = createVideoCapturer();
-            peerConnectionClient.createPeerConnection(
-                    VideoRendererGui.getEglBaseContext(),
-                    localRendererCallbacks,
-                    remoteRendererCallbacks,
-                    mediaVideoCapturer,
-                    signalingParameters);
-            peerConnectionClient.setVideobandwidth(maxVideoBitrate);
+            buildPeerConnection();
 
             LogUtil.info(TAG, "peer connection created");
         }
@@ -798,16 +790,24 @@
     @Override public void onPeerConnectionClosed(boolean isReconnect) {
         LogUtil.info(TAG, "onPeerConnectionClosed()");
         if (isReconnect) {
-            // Create peer connection client.
-            VideoCapturer mediaVideoCapturer = createVideoCapturer();
-            peerConnectionClient.createPeerConnection(
-                    VideoRendererGui.getEglBaseContext(),
-                    localRendererCallbacks,
-                    remoteRendererCallbacks,
-                    mediaVideoCapturer,
-                    signalingParameters);
-            peerConnectionClient.setVideobandwidth(maxVideoBitrate);
-        }
+            buildPeerConnection();
+        }
+    }
+
+    /**
+     * Builds a peer connection on the existing client with a fresh capturer, the current renderer
+     * callbacks and the shared signaling parameters, then applies the bitrate limit. Used both for
+     * the first connection in connectToRoom and for the rebuild on reconnect.
+     */
+    private void buildPeerConnection() {
+        VideoCapturer mediaVideoCapturer = createVideoCapturer();
+        peerConnectionClient.createPeerConnection(
+                VideoRendererGui.getEglBaseContext(),
+                localRendererCallbacks,
+                remoteRendererCallbacks,
+                mediaVideoCapturer,
+                signalingParameters);
+        peerConnectionClient.setVideobandwidth(maxVideoBitrate);
     }
 
     /**
